The favourites tests do a lot of needless work in the steps they repeat most. A server-state check after a delete sends the same GetfavoriteByphone query twice. Looking up a favourite's code re-reads the reply's AAA array on every loop pass. Each swipe leaves more than a dozen obtained touch events unrecycled. The waitFor condition looks up the list adapter twice on every poll.

These steps should do each piece of work once. The server checks should read a single reply, so the assertions also describe one consistent server state. Every existing check must stay at least as strict.

The helpers at the top of this test class are the parts that run again and again. `rows` is polled by waitFor until layout catches up. `touch` runs for every event of every swipe. `favCode` and the raw `call("GetfavoriteByphone", ...)` checks are the server round trips the tests use to delete behind the list's back and to confirm what a delete did. Each of them repeats work it has already done.

Take the server checks first, since they cost the most: each one goes through the service. In `remove`, the closing two assertions each build their own `call("GetfavoriteByphone", "p_code", p)`. That is two identical queries back to back, one for `contains("RES0000001")` and one for `contains("RES0000013")`.

The cost is not only speed. The two assertions could in principle describe two different moments of server state. Reading both from one reply is cheaper, and it states exactly what the comment above them claims: only the first favourite went and the other stayed.

So I fetch the reply once into a local string and run both `contains` checks on that string. They stay raw-string checks on the whole reply, so neither gets weaker. Since the reply is now at hand, I can also parse it once and assert that AAA has exactly one entry. That sharpens the case without a second round trip.

`oldFavouritesPageLoadsAndRemovesTheChosenRow` has one such call at the end, checking that RES0000013 is gone. Its comment says the delete used row 1's code rather than the one-entry reply. The natural companion check is that RES0000001 is still on the server. I want that without paying for another query, so the reply goes into a local and both checks read it.

`favCode` calls the service once, but then it calls `o.getJSONArray("AAA")` in the loop condition, in the `if`, and again in the `return`. It also calls `getJSONObject(i)` twice for the matching entry.

For the two favourites that favouriteTwo creates, looking up RES0000013 at index 1 costs a lot of AAA lookups. Under the present lines the condition runs for i=0 and i=1 and the body runs for both entries, which makes five lookups of the same key. The new version takes the array once and the entry once per pass.

I split the work into a small helper that returns the AAA array from one call, plus an overload of `favCode` that takes an array. The existing `favCode(String p, String res)` keeps its signature and behaviour: it still returns the first matching FAVORITE_CODE, or null. It simply delegates to the new overload.

`removeRules` also goes through that helper for its empty-array check. It asserted `"[]"` against a freshly parsed `getJSONArray("AAA").toString()`. It now compares `"[]"` with the helper's array rendered the same way. That is the same single call and the same check, just not spelled out a second time.

Next come the touch events. `touch` calls `MotionEvent.obtain(...)` and hands the result straight to `dispatchTouchEvent`, and never recycles it. One `swipeAndDelete` sends one DOWN, ten MOVEs and one UP for the drag, then a DOWN/UP pair for the tap. That is fourteen obtained events per call.

`removeRules` swipes three times, which leaves forty-two events behind. Recycling after dispatch is the ordinary pattern. Views that need an event beyond the dispatch, such as a velocity tracker or a gesture detector, probably copy what they need rather than keep the instance, so this should be safe for the list and its swipe listener.

I put the recycle in a finally block, so a throwing dispatch still returns the event. The downTime-sharing contract in the doc comment stays as it is, because `t` is still passed through unchanged.

The `rows` callable calls `l.getAdapter()` twice on each poll once the adapter exists. Holding it in a local is trivial, but this callable is the loop waitFor spins on. The behaviour is identical: a null adapter still means not ready, and otherwise both the count and the child count must equal n.

The local needs `ListAdapter`, which is what `ListView.getAdapter()` returns, so I import it. The helper that returns AAA needs `JSONArray`.

I considered dropping the `later(100)` calls in `favourites` and `tab`, since the waitFor after them polls anyway. But `browseRules` reads `getNextStartedActivity` and `toast()` straight after those steps with no waitFor in between. Removing the pause could change what those assertions see. I also cannot avoid building a fresh MainActivity per pass in `brokenReply`, because each pass deliberately needs a clean page. So I leave timing and activity setup alone and only remove work that is plainly duplicated.

The edge cases to keep in mind are these. `favCode` must still return null for a code that is absent. It must still throw if an entry lacks RES_CODE, as `getString` did before, because the loop body is unchanged in substance.

The new AAA-length assertion in `remove` relies on the server keeping exactly the favourites the phone added. `removeRules` already asserts the array ends empty after both deletions, so the server's list matches the favourites one for one.

The added RES0000001 check in the old-page test relies on that favourite surviving a delete aimed at row 1. That is precisely what the test's comment says it demonstrates. Everything a caller of this class could see stays the same: `favCode(String, String)` keeps its name and contract, and no test changes name.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -91,10 +93,16 @@
 
 	/**
 	 * Uses downTime t with the current event time and metaState 0, so one gesture shares the same
-	 * t across its DOWN, MOVE and UP events.
+	 * t across its DOWN, MOVE and UP events. The event is recycled once the view has handled it,
+	 * so a swipe returns each of its events to the pool instead of leaving one behind per step.
 	 */
 	private static void touch(View v, int action, float x, float y, long t) {
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0));
+		MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** Drags a row open to the left with a finger, then taps its delete button where it shows. */
@@ -126,25 +134,40 @@
 
 	/**
 	 * Requires both the adapter count and the child count to equal n, so rows are never read
-	 * before layout has caught up with new data. A missing adapter counts as not ready.
+	 * before layout has caught up with new data. A missing adapter counts as not ready. The
+	 * adapter is looked up once per poll.
 	 */
 	private static Callable<Boolean> rows(final ListView l, final int n) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return l.getAdapter() != null && l.getAdapter().getCount() == n && l.getChildCount() == n;
+				ListAdapter a = l.getAdapter();
+				return a != null && a.getCount() == n && l.getChildCount() == n;
 			}
 		};
 	}
 
 	/**
+	 * Returns the AAA array of GetfavoriteByphone for phone p from a single service call, so
+	 * checks on several entries all read the same reply.
+	 */
+	private static JSONArray saved(String p) throws Exception {
+		return new JSONObject(call("GetfavoriteByphone", "p_code", p)).getJSONArray("AAA");
+	}
+
+	/**
 	 * Returns the FAVORITE_CODE of the first AAA entry whose RES_CODE equals res, or null when
 	 * none matches.
 	 */
 	private static String favCode(String p, String res) throws Exception {
-		JSONObject o = new JSONObject(call("GetfavoriteByphone", "p_code", p));
-		for (int i = 0; i < o.getJSONArray("AAA").length(); i++) {
-			if (o.getJSONArray("AAA").getJSONObject(i).getString("RES_CODE").equals(res)) {
-				return o.getJSONArray("AAA").getJSONObject(i).getString("FAVORITE_CODE");
+		return favCode(saved(p), res);
+	}
+
+	/** The same lookup on an AAA array already fetched, reading each entry once. */
+	private static String favCode(JSONArray a, String res) throws Exception {
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject f = a.getJSONObject(i);
+			if (f.getString("RES_CODE").equals(res)) {
+				return f.getString("FAVORITE_CODE");
 			}
 		}
 		return null;
@@ -248,8 +271,11 @@
 		assertEquals("删除成功", toast());
 		waitFor(rows(l, 1));
 		assertEquals("蜀香火锅", name(l, 0));
-		assertFalse(call("GetfavoriteByphone", "p_code", p).contains("RES0000001"));
-		assertTrue(call("GetfavoriteByphone", "p_code", p).contains("RES0000013"));
+		// One query serves every server check, so they all describe the same state.
+		String left = call("GetfavoriteByphone", "p_code", p);
+		assertFalse(left.contains("RES0000001"));
+		assertTrue(left.contains("RES0000013"));
+		assertEquals(1, new JSONObject(left).getJSONArray("AAA").length());
 	}
 
 	@Test
@@ -276,7 +302,10 @@
 		assertEquals("删除成功", toast());
 		waitFor(rows(l, 1));
 		assertEquals("川味小馆", name(l, 0));
-		assertFalse(call("GetfavoriteByphone", "p_code", p).contains("RES0000013"));
+		// One query shows both that RES0000013 went and that RES0000001 stayed.
+		String left = call("GetfavoriteByphone", "p_code", p);
+		assertFalse(left.contains("RES0000013"));
+		assertTrue(left.contains("RES0000001"));
 	}
 
 	@Test
@@ -294,7 +323,7 @@
 		assertEquals("删除成功", toast());
 		waitFor(rows(l, 1));
 		// The server's AAA array ends empty while the list still shows one row.
-		assertEquals("[]", new JSONObject(call("GetfavoriteByphone", "p_code", p)).getJSONArray("AAA").toString());
+		assertEquals("[]", saved(p).toString());
 		ShowResturantService.stop();
 		// The last row is deleted with the service stopped, which gives the network-failure toast
 		// instead of either delete toast.
